Clean up the duplication in the document properties query. The statement that selects by numeric id and the one that selects by path and name repeat the same text apart from the document condition. The NAME and VALUE column positions are declared once per result processor, and the path and name binding is written out in both path-based entry points. A change to the selected columns or the placeholders therefore has to be made in several places that can drift apart. Each of these should be stated once. SQL text, results and public signatures must stay as they are.

The class has two statements, ID_SQL and PATH_SQL, and they differ in one expression only. Both select name and value from pm_doc_properties, both filter on document_id, and both order by name ascending. What varies is the right-hand side of the filter: @doc_id in one, pe_browser_api.get_doc_id(@path, @name) in the other. Everything else is written twice, so a maintainer has to compare the two literals by eye to be sure that they really ask for the same rows in the same order.

The column positions have the same trouble, with one more step between cause and effect. ReadingResultProcessor and UpdatingResultProcessor each declare NAME as 1 and VALUE as 2. Those numbers are not facts about the processors; they follow from the select list. If someone put a column in front of name, both statements and both pairs of constants would need attention, and missing one would compile without complaint and read the wrong column. The positions belong next to the select list, declared once, where the dependency is obvious.

The third repetition is in the path-based methods. The execute that takes a Document builds a WmSqlQuery from PATH_SQL and binds path and name from doc.getId(), and the executeRead that takes a DocumentId builds the same query and binds the same two placeholders from docLocation. That is knowledge about PATH_SQL rather than about either method, so I want one private helper that takes a DocumentId and a cancelable and returns the query ready to run. The callers then differ only in which processor they hand over and what they do with the result.

For the SQL I split the shared text into a head ending in "WHERE document_id = " and a tail that starts with the line break and holds the ORDER BY. The alternative is one template with a marker replaced at class load, but that adds a runtime step for something plain concatenation of constants does. It matters that the text comes out identical, including line breaks and leading spaces, because the database may treat differently spelled statements as different ones. Today ID_SQL has the line "  WHERE document_id = @doc_id", then a line break, then "  ORDER BY name ASC"; head plus "@doc_id" plus tail gives exactly those characters. The path variant works out the same way with the get_doc_id call in the middle.

I also considered merging the two processors, since they look alike at first sight. I decide against it. The comment in the reading one says that rows with a NULL name are still added there, unlike in the updating processor, so the two deliberately disagree about such rows. A common loop would need a switch for that difference and would be harder to follow than two short loops. Moving only the constants out keeps that distinction untouched, and since the outer names stay NAME and VALUE, nothing inside the processors needs rewording.

Taking a document at path "/reports" with the name "summary", the present execute binds path to "/reports" and name to "summary", calling doc.getId() once for each. With the helper, doc.getId() is called once and the same two values are bound in the same order. An executeRead for the same location binds the same pair today and still does. The single getId() call is only a difference if that getter does more than return a field, which is unlikely. It probably returns a DocumentId as declared, and that is worth confirming by compiling.

The odd cases hold up as well. A null doc in the path-based execute fails today on doc.getId() with a NullPointerException, before any UpdatingResultProcessor is constructed, and it still does, just ahead of building the query instead of after. The shorter executeRead passes null as its cancelable, and the helper hands that on to WmSqlQuery unchanged; I leave that alone because replacing it would be a separate decision. Other query classes and the DAO call the id-based and document-based execute overloads, and those signatures do not move.

A test should pin the two statement texts character for character, since that is where a slip in splitting the string would show. Beyond that, reading a document by path and filling a Document by path should yield the same names and values for rows whose names are not NULL, and one row with a NULL name should confirm that the two processors still treat it differently.

@@ -23,17 +23,25 @@
 
 public class GetDocumentPropertiesQuery
 {
-	private static final String ID_SQL =
+	// Shared text of both statements; the expression selecting the document goes in between.
+	private static final String SELECT_SQL =
 	"SELECT name, value\n" +
 	"   FROM pm_doc_properties\n" +
-	"  WHERE document_id = @doc_id\n" +
+	"  WHERE document_id = ";
+	
+	private static final String ORDER_SQL =
+	"\n" +
 	"  ORDER BY name ASC";
 	
+	private static final String ID_SQL =
+	SELECT_SQL + "@doc_id" + ORDER_SQL;
+	
 	private static final String PATH_SQL =
-	"SELECT name, value\n" +
-	"   FROM pm_doc_properties\n" +
-	"  WHERE document_id = pe_browser_api.get_doc_id(@path, @name)\n" +
-	"  ORDER BY name ASC";
+	SELECT_SQL + "pe_browser_api.get_doc_id(@path, @name)" + ORDER_SQL;
+	
+	// Column positions in the select list of SELECT_SQL.
+	private static final int NAME  = 1;
+	private static final int VALUE = 2;
   
   /**
    * Shared by every executeRead call; it keeps no state between calls.
@@ -42,9 +50,6 @@
   
   private static final class ReadingResultProcessor implements WmSqlResultProcessor
   {
-    private static final int NAME  = 1;
-    private static final int VALUE = 2;
-    
     public Object processResult(ResultSet rs) throws SQLException
     { 
 	  // Rows with a NULL name are still added here, unlike in the updating processor.
@@ -65,10 +70,6 @@
   private static final class UpdatingResultProcessor implements WmSqlResultProcessor
   {
     Document doc = null;
-        
-    private static final int NAME  = 1;
-    private static final int VALUE = 2;
-        
     
     public UpdatingResultProcessor(Document doc)
     {
@@ -124,11 +125,19 @@
    */
   public static final void execute(Connection dbc, Document doc, WmCancelable cancelable)
   {
+    WmSqlQuery pq = createPathQuery(doc.getId(), cancelable);
+    pq.execute(dbc, new UpdatingResultProcessor(doc));
+  }
+  
+  /**
+   * Builds the PATH_SQL query with its @path and @name placeholders bound.
+   */
+  private static final WmSqlQuery createPathQuery(DocumentId docLocation, WmCancelable cancelable)
+  {
     WmSqlQuery pq = new WmSqlQuery(PATH_SQL, cancelable);
-    pq.bind("path", doc.getId().getPath());
-    pq.bind("name", doc.getId().getName());
-    
-    pq.execute(dbc, new UpdatingResultProcessor(doc));
+    pq.bind("path", docLocation.getPath());
+    pq.bind("name", docLocation.getName());
+    return pq;
   }
   
   public static final DocumentProperty[] executeRead(Connection dbc, DocumentId docLocation)
@@ -138,10 +147,7 @@
     
   public static final DocumentProperty[] executeRead(Connection dbc, DocumentId docLocation, WmCancelable cancelable)
   {
-    WmSqlQuery pq = new WmSqlQuery(PATH_SQL, cancelable); 
-    // Binds the @path and @name placeholders used by PATH_SQL.
-    pq.bind("path", docLocation.getPath());
-    pq.bind("name", docLocation.getName());
+    WmSqlQuery pq = createPathQuery(docLocation, cancelable);
     List al = (List) pq.execute(dbc, _rp);
     // toArray fills the presized array and returns it; no rows give an empty array.
     DocumentProperty[] ap = new DocumentProperty[al.size()];
